The check-code confirmation dialog only lays out short messages properly. Its content area is always half the shorter screen side high. The message block is pushed down by fixed margin and padding to clear the title, and nothing stops it at the bottom. A message of more than a few lines therefore runs under the button row and is cut off at the panel's edge, and the user may be unable to read it or reach the buttons. The dialog should grow to fit the message up to a sensible share of the screen, and scroll any text beyond that. The title and buttons should always stay visible, and short messages should look as they do now.

Today the content area, rlContent, gets a fixed height of curWidth * 1/2. It holds three children. The title bar rlTitle (id 4119) is aligned to the parent top. The button row llLine_3_1 is pinned to the parent bottom by a late ALIGN_PARENT_BOTTOM rule. Between them sits the message block llLine_1. The message block has no rule tying it to either neighbour. It is simply pushed down from the top by a margin of getWidth(60) plus a top padding of getWidth(100), and its height is WRAP_CONTENT.

For a one- or two-line message this looks fine. A longer showText makes llLine_1 grow downward with no limit. It then overlaps the button row, and whatever extends past the bottom of rlContent is clipped. The text is drawn on top of, or underneath, the cancel and confirm images, so the message is unreadable exactly when it matters most.

The root of the problem is that the message has no vertical bounds of its own, and the panel cannot get taller. I want the message to sit in a region bounded above by the title and below by the button row. I want that region to scroll, and I want the panel height to follow the content within limits.

For the bounded region I put a ScrollView into rlContent. It is curWidth * 3/4 wide, centred horizontally, and carries RelativeLayout BELOW 4119 and ABOVE a new id on the button row, 4120. Its height is MATCH_PARENT. When a RelativeLayout child has both a top and a bottom anchor, it is measured to exactly the span between them. That gives the scroll view precisely the space the title and buttons leave free.

llLine_1 moves inside the scroll view and gets FrameLayout.LayoutParams at MATCH_PARENT in both directions. ScrollView is a FrameLayout, so these are the natural params for its child. I also call setFillViewport(true) on the scroll view. With fill-viewport and the existing Gravity.CENTER on llLine_1, a short message is still centred vertically in the free space instead of hugging the top. The big top offset of getWidth(60) margin plus getWidth(100) padding existed only to clear the title. The scroll view now starts below the title anyway, so that offset becomes a symmetric getWidth(20) top and bottom padding. The left and right paddings of getWidth(40) and getWidth(20) stay as they are.

The second half is the panel height. A scroll view alone inside a 540-pixel-high panel on a 1080-wide screen would scroll text that could easily have been shown in full on a tall portrait screen.

One option is to give rlContent WRAP_CONTENT. That does not work well with a bottom-aligned child: a wrap-content RelativeLayout with an ALIGN_PARENT_BOTTOM child tends to resolve the dependency badly, and the row is pinned to the bottom on purpose. Another option is to rebuild rlContent as a vertical LinearLayout with a weighted middle. That would mean reworking the title and background arrangement and the existing id rules for a purely sizing concern.

Instead I measure the three parts myself once the views are built. A new private helper, getContentHeight, measures the title at exactly curWidth * 7/8 wide, and the message block and button row at exactly curWidth * 3/4, each with an unspecified height. It adds the button row's top and bottom margins, since measure does not include a view's own margins. It then clamps the sum. The lower bound is curWidth * 1/2, the old fixed height, so short messages keep their present panel. The upper bound is height * 4/5, so the centred panel always leaves some screen around it and the buttons stay reachable. If the upper bound ever came out below the lower one, the lower one wins. initView writes the result into rlContentParams.height after the children are added, replacing the starting value of half the shorter side.

Measuring before the views are attached is fine. TextView measurement only needs the context's resources for the text size, and the drawables used as backgrounds report their minimum sizes through getSuggestedMinimumHeight. The width field and the existing getWidth helper are already used the same way in this method. The height field is already read there as well, in the curWidth choice.

Here are two examples on a 1080 by 1920 portrait screen, where curWidth is 1080.

First, the message the icon dialog passes today, a single sentence asking whether the user really wants to cancel, with two buttons. Under the present code the panel is 945 wide and the content area 540 high, and the sentence fits. Under the new code the measured sum of title, one wrapped line and button row is probably below 540. The clamp then returns 540, and the only visible difference is that the text is centred in the space between title and buttons rather than offset from the top.

Second, a message of some thirty lines. Today it starts getWidth(160) below the content top, runs straight through the button row and is cut at 540. With the change the needed height exceeds 1920 * 4/5 = 1536, so the content area becomes 1536 high. The buttons sit at its bottom, the title at its top, and the remaining lines scroll inside the ScrollView.

In landscape at 1920 by 1080, curWidth is 1080 as well. The bounds become 540 and 864, so the same long message gets an 864-high panel and scrolls sooner.

There are a few edge cases. When buttonNum is not 2, only the cancel button is in llLine_3_1. The measurement uses the row as actually built, so the height adapts without a special case. Each show call rebuilds every view, so a new ScrollView starts scrolled to the top and the height is recomputed for the current text. Nothing about the result reporting moves: curClickType, dismiss and the click handlers are untouched, so callers still get exactly one boolean per dismissal.

The constructor signature and every public member stay as they are, so the existing caller compiles and behaves as before, apart from the centring. tvLine_1 keeps its current params object; LinearLayout converts foreign params when the view is added, as it does today.

Beyond the new scroll area and helper, a few smaller things have to change. The file needs imports for FrameLayout and ScrollView. The button row needs setId(4120), with a comment saying which rule names it. The comment at the top of initView claims the content area is 540 high on a 1080 by 1920 screen, which is no longer unconditionally true, so it now gives the 540 to 1536 range and points at the helper.

A test on a device or emulator should show several things. A one-line message leaves the content area at exactly curWidth / 2. A message longer than the screen gives a content area of height * 4/5, with both buttons fully visible and clickable. The message region scrolls to the last line without overlapping the button row. A message that fits between the bounds produces a panel whose height equals the measured sum, with no scrolling. It is also worth checking that confirm still reports true and cancel, close and back still report false, since the button row is now a layout anchor.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telrelix.PaymentSdkV2.listener.CheckCodeListener;
@@ -57,7 +59,8 @@
 	
 	private void initView(){
 		// Sizes use the shorter screen side so the panel fits in either orientation; on a 1080 by
-		// 1920 screen, curWidth is 1080, the panel is 945 wide and the content area is 540 high.
+		// 1920 screen, curWidth is 1080, the panel is 945 wide and the content area is between 540
+		// and 1536 high, depending on the message (see getContentHeight).
 		if(width > height){
 			curWidth = height;
 		}else{
@@ -118,14 +121,25 @@
 		rlContent.setLayoutParams(rlContentParams);
 		rlContent.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_detail_content_bg.png", scale));
 		
-		//第一行
+		//第一行（可滚动区域）
+		// The message lives in a scroll view bounded by the title above and the button row below,
+		// so long text scrolls instead of running under the buttons.
+		ScrollView svLine_1 = new ScrollView(mContext);
+		RelativeLayout.LayoutParams svLine_1Params = new RelativeLayout.LayoutParams(
+				curWidth * 3 / 4, RelativeLayout.LayoutParams.MATCH_PARENT);
+		svLine_1Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		svLine_1Params.addRule(RelativeLayout.BELOW, 4119);
+		svLine_1Params.addRule(RelativeLayout.ABOVE, 4120);
+		svLine_1.setLayoutParams(svLine_1Params);
+		// Fill the viewport so a short message is still centred in the free space.
+		svLine_1.setFillViewport(true);
+		svLine_1.setVerticalScrollBarEnabled(true);
+		
 		LinearLayout llLine_1 = new LinearLayout(mContext);
-		llLine_1.setPadding(getWidth(40), getWidth(100), getWidth(20), getWidth(40));
-		RelativeLayout.LayoutParams llLine_1Params = new RelativeLayout.LayoutParams(
-				curWidth * 3 / 4, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		llLine_1Params.setMargins(0, getWidth(60), 0, 0);
+		llLine_1.setPadding(getWidth(40), getWidth(20), getWidth(20), getWidth(20));
+		FrameLayout.LayoutParams llLine_1Params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		llLine_1.setOrientation(LinearLayout.VERTICAL);
-		llLine_1Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		llLine_1.setGravity(Gravity.CENTER);
 		llLine_1.setLayoutParams(llLine_1Params);
 		
@@ -141,6 +155,8 @@
 		
 		//第三行
 		LinearLayout llLine_3_1 = new LinearLayout(mContext);
+		// This id is the one named by the ABOVE rule on the message scroll area's params.
+		llLine_3_1.setId(4120);
 		llLine_3_1.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams llLine_3_1Params = new RelativeLayout.LayoutParams(
 				curWidth * 3 / 4, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -193,16 +209,49 @@
 		}
 		//第一行
 		llLine_1.addView(tvLine_1);
+		svLine_1.addView(llLine_1);
 		//添加内容
 		rlContent.addView(rlTitle);
-		rlContent.addView(llLine_1);
+		rlContent.addView(svLine_1);
 		rlContent.addView(llLine_3_1);
+		// Replace the starting height of half the shorter side with one that fits the message.
+		rlContentParams.height = getContentHeight(rlTitle, llLine_1, llLine_3_1, llLine_3_1Params);
 		//添加主体
 		layout.addView(rlContent);
 		//添加根
 		root.addView(layout);
 		//显示
 		setContentView(root);
+	}
+	
+	/**
+	 * Works out the content area's height from the title bar, the message and the button row as
+	 * they measure at their laid-out widths. The result is never below half the shorter screen
+	 * side, so short messages keep the usual size, and never above four fifths of the screen
+	 * height, so the buttons stay on screen; text beyond that scrolls.
+	 */
+	private int getContentHeight(View title, View message, View buttonRow,
+			RelativeLayout.LayoutParams buttonRowParams){
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		title.measure(View.MeasureSpec.makeMeasureSpec(curWidth * 7 / 8, View.MeasureSpec.EXACTLY),
+				unspecified);
+		int innerWidthSpec = View.MeasureSpec.makeMeasureSpec(curWidth * 3 / 4, View.MeasureSpec.EXACTLY);
+		message.measure(innerWidthSpec, unspecified);
+		buttonRow.measure(innerWidthSpec, unspecified);
+		int needed = title.getMeasuredHeight() + message.getMeasuredHeight()
+				+ buttonRow.getMeasuredHeight() + buttonRowParams.topMargin + buttonRowParams.bottomMargin;
+		int minHeight = curWidth * 1 / 2;
+		int maxHeight = height * 4 / 5;
+		if(maxHeight < minHeight){
+			maxHeight = minHeight;
+		}
+		if(needed < minHeight){
+			return minHeight;
+		}
+		if(needed > maxHeight){
+			return maxHeight;
+		}
+		return needed;
 	}
 	
 	@Override
